The File menu tests check the data as unsaved, but never follow them past that point. Nothing checks that Clear Data empties the grid without a question once the data match a file, whether just opened or just saved. Nothing checks either that Save Data puts columns added from a second file into the file that was opened first. Please cover these cases, including that the question still comes before the save. A save that never completes should also fail with a message saying so, because a needless question or a lost column would go unnoticed today.

The saved flag is what ties this menu together, and the tests lean on one side of it. The comment in the empty-grid save case says the data stay unsaved "and Clear Data still asks", which implies the opposite rule too: saved data are cleared with no question. I want that opposite rule stated as a check. The Clear Data case ends on an empty cell, zero variables and the name "Var #1", and I can reuse the first two of those as the sign that a clear went through.

There are two ways for data to count as saved: a file has just been opened, or Save Data has just finished. They probably set the flag from different places in the program, so one test cannot stand for both. I write one case that opens a file and clears at once, and another that opens a file, changes a cell, refuses the clear, saves, and then clears. The second also keeps the question itself in view, so it cannot pass merely because the question never appears.

The save path has its own gap. The existing save case loads a tab-delimited file, sets two cells and compares the text on disk. The Add Variables case stops at the flag and at a null file name, because its first columns do not come from a file. Its comment says the added columns leave the current file as it was, but with null before and null after, that is the weakest form of the claim. Starting from a real file gives it weight: the name must still be the first file, and the save must go there with every column.

Three cases now need to save and wait, so the wait belongs in one helper. The present loop polls the flag every 50 ms and gives up at WAIT, and then falls straight through to the file comparison. If the save never finishes, the reader sees a text mismatch and has to guess that the cause is a save that did not happen. The helper, save, ends with an assertion that the flag is set, carrying the message "Save Data left the data unsaved". The existing case calls it and keeps its exact comparison, so that check only gets sharper.

The helper also marks the data unsaved before it fires the menu item, as the existing case does by hand. This matters for the wait: if the flag were already true, the loop would end at once and the file might be read too early. The cost is that the helper cannot show whether adding columns marks the data unsaved by itself. The Add Variables case already asserts the flag is false after the load, so I leave that question there and do not blur it into the save. The helper declares a checked exception, as the test that holds the loop today does, since I have not confirmed what pause declares.

I considered answering the question with "Yes" in the new clear cases, if one appears. That would hide exactly the fault I am after, so the cases only choose the menu item, settle and look at the grid. If a question did open, the grid would still hold its data and the cell check would fail. I also leave out Exit with saved data: it probably ends the program the tests run in, so it is no fit for this pattern.

For the existing save case, take the file "pre\tpost\n10\t12\n" with 18 and 20 put in the second row. Under both the present and the new lines a working save gives "pre\tpost\n10\t12\n18\t20\n". With a save that never happens, the present lines wait out WAIT and then report that the disk still holds "pre\tpost\n10\t12\n". The new lines wait as long, but fail on the flag with the message above.

For the added columns, "pre,post\n10,12\n11,15\n" is opened and "y,z\n3,5\n4,6\n" is added. The first file should then read "pre,post,y,z\n10,12,3,5\n11,15,4,6\n", and the second should be untouched. Both files have two rows and a comma, on purpose. Rows of unequal length would raise how blanks are written, and mixed delimiters would raise which one wins; neither belongs to this question.

In the save-then-clear case I also read the file after the grid is emptied. Changing the score from 12 to 14 gives "id,score\n1,14\n", and that text must survive the clear. This guards against a clear that writes an empty grid back to the current file, which is the costly way for this menu to go wrong.

What I still have to check by running the class is the program's side, since the silent clear is inferred from the comments here. If one of the new cases fails, I would look at the program first and not soften the check. Nothing in the program itself needs to change for these tests to exist, and they rely only on calls the class already makes.

@@ -48,6 +48,17 @@
 		});
 	}
 
+	/** Marks the data unsaved, chooses Save Data and waits until the data are marked saved. */
+	private static void save() throws Exception
+	{
+		fx(() -> dm.setDataSaved(false));
+		menu("File", "Save Data");
+		long end = System.currentTimeMillis() + WAIT;
+		while (!fx(() -> dm.getDataSaved()) && System.currentTimeMillis() < end)
+			pause(50);
+		assertTrue(fx(() -> dm.getDataSaved()), "Save Data left the data unsaved");
+	}
+
 	@Test
 	void clearDataAsksWhenUnsavedAndEmptiesTheGrid()
 	{
@@ -62,6 +73,20 @@
 		assertEquals("", cell(0, 0));
 		assertEquals(0, (int) fx(() -> dm.getCurrentVariables()));
 		assertEquals("Var #1", fx(() -> dm.getVariableName(0)));
+	}
+
+	@Test
+	void clearDataDoesNotAskAfterOpeningAFile() throws Exception
+	{
+		File f = file("scores.csv", "id,score\n1,12\n");
+		load(f, ',', false);
+		output("Note: the file scores.csv was opened.");
+		assertEquals("12", cell(1, 0));
+		// no answer is given: a question would leave the data in the grid
+		menu("File", "Clear Data");
+		settle();
+		assertEquals("", cell(1, 0));
+		assertEquals(0, (int) fx(() -> dm.getCurrentVariables()));
 	}
 
 	@Test
@@ -140,17 +165,29 @@
 	}
 
 	@Test
+	void saveDataWritesAddedVariablesToTheOpenedFile() throws Exception
+	{
+		File f = file("pairs.csv", "pre,post\n10,12\n11,15\n");
+		File added = file("more.csv", "y,z\n3,5\n4,6\n");
+		load(f, ',', false);
+		output("Note: the file pairs.csv was opened.");
+		load(added, ',', true);
+		output("Note: the file more.csv was opened.");
+		assertEquals(f, fx(() -> dm.getFileName()));
+		save();
+		assertEquals("pre,post,y,z\n10,12,3,5\n11,15,4,6\n", Files.readString(f.toPath()));
+		// the file the columns came from is only read
+		assertEquals("y,z\n3,5\n4,6\n", Files.readString(added.toPath()));
+	}
+
+	@Test
 	void saveDataWritesTheNamedFileWithItsDelimiter() throws Exception
 	{
 		File f = file("pairs.txt", "pre\tpost\n10\t12\n");
 		load(f, '\t', false);
 		fx(() -> dm.setData(1, 1, "20"));
 		fx(() -> dm.setData(0, 1, "18"));
-		fx(() -> dm.setDataSaved(false));
-		menu("File", "Save Data");
-		long end = System.currentTimeMillis() + WAIT;
-		while (!fx(() -> dm.getDataSaved()) && System.currentTimeMillis() < end)
-			pause(50);
+		save();
 		assertEquals("pre\tpost\n10\t12\n18\t20\n", Files.readString(f.toPath()));
 	}
 
@@ -173,6 +210,26 @@
 	}
 
 	@Test
+	void clearDataAsksUntilTheChangesAreSaved() throws Exception
+	{
+		File f = file("scores.csv", "id,score\n1,12\n");
+		load(f, ',', false);
+		fx(() -> dm.setData(1, 0, "14"));
+		fx(() -> dm.setDataSaved(false));
+		menu("File", "Clear Data");
+		answer("Clear Data?", "No");
+		settle();
+		assertEquals("14", cell(1, 0));
+		save();
+		menu("File", "Clear Data");
+		settle();
+		assertEquals("", cell(1, 0));
+		assertEquals(0, (int) fx(() -> dm.getCurrentVariables()));
+		// emptying the grid leaves the saved file alone
+		assertEquals("id,score\n1,14\n", Files.readString(f.toPath()));
+	}
+
+	@Test
 	void exitAsksWhenDataAreUnsavedAndNoKeepsRunning()
 	{
 		data(new String[] {"x"}, new String[] {"1", "2"});
